When the periodic keyboard check fails, for example because the popup cannot be shown, the failure never reaches the subscriber and surfaces as an unhandled RxJava error. Subscribers should receive it through their own error callback, with the subscription's resources released, so a screen can cope without keyboard heights.

The timer is subscribed with a single consumer, the one for ticks. That consumer calls showAtLocation, which can throw a BadTokenException when the window manager rejects the window token, and then checkKeyboard. With no error consumer, RxJava wraps anything thrown there in an OnErrorNotImplementedException and passes it to the global plugin handler, which by default brings the app down. If an app-wide handler absorbs it, the ticks simply stop: the observer hears nothing, and nothing here disposes the keyboard listener.

I want the failure to end the subscription the way any Observable does, with onError on the observer that subscribed. Catching inside the tick and carrying on would hide the fault and might repeat it every 500 milliseconds, so I prefer a second consumer that hands the throwable to the listener, which already holds the observer and already knows how to stop the layout listener, timer and popup.

Order matters. Release has to come before onError, because an observer that resubscribes from its error callback, as retry can, would otherwise have its fresh timer and popup torn down by the old listener's cleanup. Dismissing a popup that was never properly attached may itself throw on some platform versions, so onError sits in a finally block and is delivered regardless. If the listener is already disposed, the observer must not be called any more, so the error goes to the plugin handler and is not dropped.

Take a BadTokenException on the first tick. Today the observer has its initial 0 and then nothing, while the exception goes to the global handler. Afterwards it gets 0 and then onError with that same BadTokenException. A subscriber without an error callback still ends in the global handler, so CommentDetailFragment, which constructs this class, should be checked for one. A test should pin down that onError arrives exactly once, that the listener is disposed by then, and that an error after disposal does not reach the observer.

@@ -32,6 +32,7 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,11 @@
                 }
                 keyboardListener.checkKeyboard();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                keyboardListener.fail(error);
+            }
         });
 
         // This first 0 is sent before any measurement, so subscribers always start from "hidden".
@@ -202,6 +208,22 @@
             }
         }
 
+        /**
+         * Ends the subscription with an error. Everything is released first, so an observer that
+         * resubscribes from onError does not lose its new timer and popup to this cleanup.
+         */
+        private void fail(Throwable error) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            try {
+                dispose();
+            } finally {
+                emitter.onError(error);
+            }
+        }
+
         @Override
         protected final void onDispose() {
             // Stops all three sources: the layout listener, the tick timer and the popup.
